When a wait in the audio tests runs out, the failure says only "timed out". It does not say what was awaited, whether the player or the screen fell short, or whether the check kept throwing, so each failure needs a debugger. A timed-out wait should report where the player stands and which labels are on screen, and should carry the exception of the final check if that check threw. A wait should also be able to say what it waits for, and tapping, seeking and opening the book should do so. Waits that give no description must keep working, with the same time limit.

Every wait in this class goes through `until`, which polls a check for up to 2000 rounds and then calls `error("timed out")`. That text is the same for a button that never appears, a seeker whose range stays too short and a player that never starts. The stack trace does lead to the waiting line, but it says nothing about the state that made the check fail.

Two things are lost on the way to that message. First, `runCatching(done).getOrDefault(false)` turns any exception into false and discards it, so a missing node looks the same as a condition that is simply not met. Second, several conditions combine two sources: `open` waits for `player.isPlaying && shown("Pause")`, and a plain timeout does not reveal which half was false. Swallowing exceptions during the polling is right, because a node may be absent for a while. Forgetting the exception when the wait gives up is the weakness.

I give `until` an optional description in front of the check, with the default "the check". All the waits that pass only a trailing lambda therefore compile as they are and still gain the player state, the labels and the cause. Requiring a description everywhere would touch every test for little gain, since in a test body the condition itself stands on the line the stack trace points to. The shared helpers are different: `tap`, `seek` and `open` take an argument that the trace does not show, so these three pass a description containing the label, the seconds or the name.

The state is read once, after the last round. Collecting it in each round would add semantics queries to a loop that is meant to be light, and only the final values matter. For the player I report the item index, the position, `playWhenReady`, `isPlaying`, the speed and the repeat mode, because these are the values playback checks are likely to read. For the screen I list texts and content descriptions together, since `node` accepts either kind as a label.

Take `tap("Next")` when no such label ever appears. Today the result is an `IllegalStateException` with the message "timed out". With the change the message starts with `timed out waiting for "Next" to be shown`, followed by the player's values and the labels that are on screen. If the button is present under a different label, that label is in the list. There is no cause here, because `shown` returns false for an empty node list and does not throw.

Now take `seek(1.5f)` when no enabled seeker exists. `fetchSemanticsNode` throws in each round, and today that assertion error vanishes. Afterwards it becomes the cause of the timeout, whose message names a seeker that reaches 1.5 s. If the seeker does exist but its range ends at 0, the check returns false, so the timeout has no cause. That difference alone separates a missing seeker from a duration that is not known yet.

There are two edge cases to handle. An exception from an early round must not be blamed for a wait that later only returned false, so I overwrite the remembered exception in each round, which resets it to null when the check does not throw. Reading the state can also fail, for instance when the service is not bound or no activity is composed. Each half is therefore read under its own `runCatching` and reports its exception in place of its values, so that the diagnostics never hide the timeout itself.

The exception type stays `IllegalStateException`, as `error` throws today, and the number of rounds, the looper step and the sleep stay as they are. Passing tests behave exactly as before, because the new code only matters once a wait has failed. I do not add a test that waits for a deliberate timeout, since it would cost about 20 s per run. If someone does want to pin this down, the points to check are the description in the message and a cause that is present only when the final check threw.

@@ -57,21 +57,52 @@
      */
     private val player get() = host.mediaService.exoPlayer
 
-    /** Lets the (main looper's) time pass until [done], running the services the app starts. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Lets the (main looper's) time pass until [done], running the services the app starts. On a
+     * timeout the error says [what] was awaited and where the player and the screen stand.
+     */
+    private fun until(what: String = "the check", done: () -> Boolean) {
+        var thrown: Throwable? = null
         // 2000 rounds of 10 ms looper time each give about 20 s before it fails; the real sleep
         // lets work on other threads, such as downloads and the player, make progress.
         repeat(2000) {
             // A check that throws, for example on a missing node or absent data, counts as not
-            // done yet.
-            if (runCatching(done).getOrDefault(false)) return
+            // done yet. Only the final round's exception is kept, as the cause of a timeout.
+            val outcome = runCatching(done)
+            if (outcome.getOrDefault(false)) return
+            thrown = outcome.exceptionOrNull()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             // Robolectric only records startService, so the download service runs only when it is
             // started here.
             host.runStartedServices()
             Thread.sleep(10)
         }
-        error("timed out")
+        throw IllegalStateException("timed out waiting for $what; ${state()}", thrown)
+    }
+
+    /**
+     * The player and the screen as they are now, for the message of a timeout. A half that cannot
+     * be read, for example before the service is bound, gives its exception instead.
+     */
+    private fun state(): String {
+        val playback = runCatching {
+            with(player) {
+                "item $currentMediaItemIndex at $currentPosition ms, playWhenReady=$playWhenReady, " +
+                    "isPlaying=$isPlaying, speed=${playbackParameters.speed}, repeatMode=$repeatMode"
+            }
+        }.getOrElse { "unreadable ($it)" }
+        val screenLabels = runCatching { labels().joinToString() }.getOrElse { "unreadable ($it)" }
+        return "player: $playback; on screen: $screenLabels"
+    }
+
+    /** All labels on screen, texts and content descriptions alike. */
+    private fun labels(): List<String> {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return compose.onAllNodes(labelled).fetchSemanticsNodes().flatMap { found ->
+            found.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                found.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }
     }
 
     /**
@@ -84,7 +115,7 @@
      * than once.
      */
     private fun tap(label: String) {
-        until { shown(label) }
+        until("\"$label\" to be shown") { shown(label) }
         compose.onAllNodes(node(label)).onFirst().performClick()
     }
 
@@ -95,7 +126,9 @@
             SemanticsMatcher.keyNotDefined(SemanticsProperties.Disabled)
         // The range's upper bound is the track's length in seconds, so for seek(1.5f) the wait
         // lasts until the end of the range is at least 1.5.
-        until { compose.onNode(seeker).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].range.endInclusive >= seconds }
+        until("a seeker that reaches $seconds s") {
+            compose.onNode(seeker).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].range.endInclusive >= seconds
+        }
         compose.onNode(seeker).performSemanticsAction(SemanticsActions.SetProgress) { it(seconds) }
     }
 
@@ -103,7 +136,7 @@
         tap(name)
         // The book counts as open only when the player plays and the UI offers Pause, so both
         // agree before any test starts.
-        until { player.isPlaying && shown("Pause") }
+        until("\"$name\" to play and offer Pause") { player.isPlaying && shown("Pause") }
     }
 
     @Before
